The navigation map only builds avatar markers on the run where autoRoute is set. Any location entry that shows up later, such as someone who joins after the map is first drawn, never gets a marker. Later runs only move or remove markers that already exist. We want every run to also add a marker for any entry that has none yet. The new marker should appear at that entry's coordinates. A bad avatar for one newcomer must not stop the existing markers from being moved or removed. The initial build should behave as it does today.

Today invokeSuspend does two separate things. When activity.autoRoute is set, it clears the flag and walks markerData. For each entry it loads the avatar through Glide, blocking on submit(100, 100).get(). It adds a flat marker with that bitmap to the map and stores it in routeMap under the entry's key. Every run, including that one, then walks routeMap. It removes markers whose key has no data, collects those keys, and drops them after the loop. It moves the others when both latitude and longitude are present.

The gap is in how the two parts relate. Markers are only ever created inside the autoRoute branch, and the comment there says so: markers are created only for keys present on this run, and later runs only move or remove existing markers. Once the flag is cleared, a key that appears in markerData on a later run has no entry in routeMap. The walk only visits routeMap, so it never looks at that key. The person behind it is simply never drawn. The reverse case is handled, since a key that disappears loses its marker. So the map can shrink but never grow.

Here is a concrete case. The first run has autoRoute set and markerData holds only "a". Key "a" gets a marker, and the walk positions it. The next run has markerData holding "a" and "b", where "b" has latitude "31.2" and longitude "121.5". Under the present lines the autoRoute branch is skipped, and the walk sees only "a" and moves it. "b" stays invisible on this run and every later one. Under the new lines the walk still moves "a". A final pass then finds that "b" has no marker, loads its avatar, and adds a marker placed at 31.2, 121.5 under key "b". On the run after that, "b" is in routeMap and is moved by the ordinary walk.

The creation code is currently inline in the autoRoute loop. It has four parts: the Glide request with CircleCrop and BorderTransformation, the blocking get with its RuntimeException wrap, the MarkerOptions setup, and the put into routeMap through a raw Map. The coordinate check and parse is inline in the walk. The newcomer pass needs both. Copying them would put two versions of the Glide chain and two versions of the coordinate rules in one method. Those copies would drift. So I pull them into three private helpers on the class. loadAvatar returns the bitmap and keeps the RuntimeException behaviour. addAvatarMarker adds a marker, optionally places it, and stores it under its key. positionOf returns a LatLng when both coordinates are present and null otherwise. The autoRoute loop and the walk then call these helpers, and the newcomer pass uses the same ones.

positionOf keeps the present rules exactly. A coordinate counts as present when it is non-null and non-empty, and both must be present. Text that is present but not a number still makes Double.parseDouble throw NumberFormatException, which ends the run as it does now. With latitude "31.2" and longitude "" it returns null, so the walk leaves the marker where it is, as today. The comment carrying that example stays in the walk and is reworded so that it stays true.

The code itself suggests a simpler idea: drop the autoRoute condition, or reset the flag so the whole build reruns. That would rebuild every marker on every run. It would block on one image load per entry each time, and it would overwrite routeMap entries without calling remove() on the old markers, leaving orphans on the map. Creating only what is missing costs nothing once the map is populated. On the autoRoute run itself the newcomer pass finds every key already in routeMap and does no work, so the initial build is unchanged.

I place the newcomer pass after the walk and after stale keys are dropped, not before. The pass places each newcomer itself, so the walk has nothing to add for it and nothing is lost. Putting it last means moves and removals for existing markers are done before any new blocking image load starts. It also means the pass iterates markerData and checks routeMap.containsKey while routeMap is no longer being iterated. The put into routeMap therefore cannot disturb the entry iterator the walk uses.

A new marker has to be positioned at creation. Markers from the initial build get their position from the walk that follows in the same run. A newcomer made after the walk would otherwise sit at the map's default position until the next run. So addAvatarMarker takes an optional LatLng and calls setPosition on the added marker when it is given. The autoRoute loop passes null and keeps relying on the walk, so its behaviour does not change.

A newcomer whose entry has no usable coordinates gets no marker yet. Drawing it at the default spot would be misleading. Because it is still missing from routeMap, the next run checks it again and creates the marker once both coordinates arrive. For example, "b" with latitude "31.2" and longitude "" produces no marker now. When longitude becomes "121.5", "b" appears at 31.2, 121.5.

Image loading needs a deliberate decision. In the autoRoute loop a failed or interrupted load is rethrown as RuntimeException and ends the run, and I keep that as it is. For newcomers, the same behaviour would be worse. If one avatar URL is permanently broken, every later run would throw at that entry. The exception would probably propagate out of withContext in the activity on each update. For that reason the newcomer pass catches the RuntimeException from loadAvatar and skips the entry, which leaves it missing from routeMap so a later run retries. Because the pass runs after the walk, existing markers have already been moved and removed by the time any load fails. The catch covers only the loadAvatar call. A NumberFormatException from positionOf still ends the run, the same way it does in the walk.

A key can be present in markerData with a null value. The walk uses get(), so it treats that key as missing and removes its marker. The newcomer pass would then find the key absent from routeMap and pass null into positionOf, which would throw. So the pass skips entries whose value is null. In the autoRoute loop a null value already fails at getAvatar, and I leave that path alone.

Typing also needs care. routeMap is typed on the activity side, while the present code puts into it through a raw Map local named routes. addAvatarMarker keeps that pattern, putting through a raw Map with the Object key, so it compiles against whatever generic type the activity declares. containsKey takes Object and needs nothing special. The helpers read this.activity, which is the same object as the activity local in invokeSuspend. invoke and create are untouched, and the constructor signature the activity calls is unchanged.

Comments that the change would make false need fixing. The class header says only the autoRoute run builds markers, and the comment on the flag says later runs only move or remove. Both get rewritten to describe the newcomer pass and its skip-and-retry rule. The comment about get() blocking and the RuntimeException moves onto loadAvatar. Each comment in the walk keeps its meaning next to the code it describes.

A test should pin down several cases. An autoRoute run with keys "a" and "b" produces exactly two markers and no extra ones. A later run that adds "c" with both coordinates produces one new marker at those coordinates, stored under "c". A newcomer with one empty coordinate gets no marker until both are filled. A newcomer whose avatar load fails is skipped while the other markers are still moved, and it is created on a later run once loading succeeds. Removal of a key that disappears still happens as before.

@@ -4,8 +4,10 @@
  * autoRoute is set, it clears the flag and builds one marker per entry from that entry's avatar,
  * blocking on each image load. Every run then walks routeMap. Markers with no entry in markerData
  * are removed and their keys dropped after the walk, and markers whose entry has both coordinates
- * are moved there. invoke and create follow the suspend-lambda pattern, so each run gets a fresh
- * instance holding the same activity and map.
+ * are moved there. Entries that still have no marker after that, such as ones that arrived after
+ * the first build, get a marker placed at their coordinates once both are present; one whose
+ * avatar fails to load is skipped and tried again on a later run. invoke and create follow the
+ * suspend-lambda pattern, so each run gets a fresh instance holding the same activity and map.
  */
 package app.async;
 
@@ -67,39 +69,18 @@
 
         NaviActivity activity = this.activity;
         if (activity.autoRoute) {
-            // The flag is cleared before loading, so markers are created only for keys present on
-            // this run; later runs only move or remove existing markers.
+            // The flag is cleared before loading, so this full build happens once; later runs move
+            // or remove existing markers and only add markers for keys that have none yet.
             activity.autoRoute = false;
             Iterator iterator = this.markerData.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).asBitmap()
-                        .load(((ResponseLocationList.Data) entry.getValue()).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new BorderTransformation(Color.parseColor("#ffffff")));
-                // The bitmap is requested at 100 by 100 pixels, and get() blocks this coroutine's
-                // thread until the load ends. A failed or interrupted load is rethrown as
-                // RuntimeException, which ends the run.
-                RequestFutureTarget target = (RequestFutureTarget) requestBuilder.submit(100, 100);
-                Object markerIcon;
-                try {
-                    markerIcon = target.get();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(markerIcon, "with(this@NaviActivity).… ).submit(100, 100).get()");
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap((Bitmap) markerIcon));
-                markerOptions.setFlat(true);
-                AMap map = activity.getMapView().getMap();
-                Intrinsics.checkNotNull(map);
-                Marker marker = map.addMarker(markerOptions);
-                Map routes = this.activity.routeMap;
-                Object markerKey = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(marker, "marker");
+                // A failed or interrupted load is rethrown as RuntimeException, which ends the run.
+                Bitmap markerIcon = this.loadAvatar((ResponseLocationList.Data) entry.getValue());
                 // The marker is stored under the same key as its data, so later runs can find it
-                // and move it.
-                routes.put(markerKey, marker);
+                // and move it. The walk below places it when its entry has both coordinates.
+                this.addAvatarMarker(entry.getKey(), markerIcon, null);
             }
         }
 
@@ -115,24 +96,11 @@
                 ((Marker) route.getValue()).remove();
                 key.add(route.getKey());
             } else {
-                // A coordinate counts as present when it is non-null and non-empty. With latitude
-                // "31.2" and longitude "" the marker stays where it was.
-                boolean latValid = markerInfo.getLatitude() == null || markerInfo.getLatitude().length() == 0;
-                latValid = !latValid;
-                boolean lngValid = markerInfo.getLongitude() == null || markerInfo.getLongitude().length() == 0;
-                lngValid = !lngValid;
-                // both coordinates are parsed, so both must be present
-                if (latValid && lngValid) {
+                // With latitude "31.2" and longitude "" there is no position and the marker stays
+                // where it was.
+                LatLng position = positionOf(markerInfo);
+                if (position != null) {
                     Marker markerObj = (Marker) route.getValue();
-                    String lat = markerInfo.getLatitude();
-                    Intrinsics.checkNotNull(lat);
-                    // Text that is present but not a number makes parseDouble throw
-                    // NumberFormatException, which ends this run.
-                    double latitude = Double.parseDouble(lat);
-                    String lng = markerInfo.getLongitude();
-                    Intrinsics.checkNotNull(lng);
-                    double longitude = Double.parseDouble(lng);
-                    LatLng position = new LatLng(latitude, longitude);
                     markerObj.setPosition(position);
                 }
             }
@@ -148,6 +116,84 @@
             }
         }
 
+        // Entries that arrived after the first build have no marker yet. Each one with a position
+        // gets its marker here, placed at once. This runs after the moves and removals above, and
+        // an entry whose avatar fails to load is skipped so a later run tries it again.
+        Iterator dataIterator = this.markerData.entrySet().iterator();
+
+        while (dataIterator.hasNext()) {
+            Entry entry = (Entry) dataIterator.next();
+            if (this.activity.routeMap.containsKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            LatLng position = positionOf((ResponseLocationList.Data) entry.getValue());
+            if (position == null) {
+                continue;
+            }
+            Bitmap markerIcon;
+            try {
+                markerIcon = this.loadAvatar((ResponseLocationList.Data) entry.getValue());
+            } catch (RuntimeException e) {
+                continue;
+            }
+            this.addAvatarMarker(entry.getKey(), markerIcon, position);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // The bitmap is requested at 100 by 100 pixels, and get() blocks this coroutine's thread until
+    // the load ends. A failed or interrupted load is rethrown as RuntimeException.
+    private Bitmap loadAvatar(ResponseLocationList.Data data) {
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).asBitmap()
+                .load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .transform(new BorderTransformation(Color.parseColor("#ffffff")));
+        RequestFutureTarget target = (RequestFutureTarget) requestBuilder.submit(100, 100);
+        Object markerIcon;
+        try {
+            markerIcon = target.get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(markerIcon, "with(this@NaviActivity).… ).submit(100, 100).get()");
+        return (Bitmap) markerIcon;
+    }
+
+    // Adds a flat marker with the given icon, places it when a position is given, and stores it in
+    // routeMap under the same key as its data.
+    private Marker addAvatarMarker(Object markerKey, Bitmap markerIcon, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+        markerOptions.setFlat(true);
+        AMap map = this.activity.getMapView().getMap();
+        Intrinsics.checkNotNull(map);
+        Marker marker = map.addMarker(markerOptions);
+        Intrinsics.checkNotNullExpressionValue(marker, "marker");
+        if (position != null) {
+            marker.setPosition(position);
+        }
+        Map routes = this.activity.routeMap;
+        routes.put(markerKey, marker);
+        return marker;
+    }
+
+    // A coordinate counts as present when it is non-null and non-empty, and both are parsed, so
+    // both must be present; otherwise there is no position. Text that is present but not a number
+    // makes parseDouble throw NumberFormatException, which ends the run.
+    private static LatLng positionOf(ResponseLocationList.Data markerInfo) {
+        boolean latValid = markerInfo.getLatitude() == null || markerInfo.getLatitude().length() == 0;
+        latValid = !latValid;
+        boolean lngValid = markerInfo.getLongitude() == null || markerInfo.getLongitude().length() == 0;
+        lngValid = !lngValid;
+        if (!(latValid && lngValid)) {
+            return null;
+        }
+        String lat = markerInfo.getLatitude();
+        Intrinsics.checkNotNull(lat);
+        double latitude = Double.parseDouble(lat);
+        String lng = markerInfo.getLongitude();
+        Intrinsics.checkNotNull(lng);
+        double longitude = Double.parseDouble(lng);
+        return new LatLng(latitude, longitude);
+    }
 }
